Several helpers in the diagnosis screen tests fail badly when the screen does not look as expected. If the state filter text or a menu item text is not found, nothing is clicked and the test carries on. It then fails later with a timeout or a wrong-toast mismatch that points nowhere near the cause. A missing statistics table or page view shows up as a bare NullPointerException. The tab lookup already fails at once with a message naming what it looked for. The other lookups should do the same, so a failure says which UI element was missing.

Most helpers in this test look something up in the UI and then act on it. Only `tab` says clearly when the lookup fails: it throws an AssertionError reading "no tab " plus the title. The other lookups either do nothing quietly or let a null through. In both cases the failure surfaces somewhere else, with a message that hides the cause.

In `open`, the state filter is found by scanning every ListView in the window for an adapter item equal to the state string, and each match is clicked. If nothing matches, perhaps because the label changed or the list is not built yet, no click happens. The code then goes straight on to `StartFlow.waitFor(() -> listed(main, name), name + " listed")`. Take `open("完成", "陈晓燕")` with no list offering "完成". The wait can only run out, probably failing with "陈晓燕 listed". That reads like a loading problem in the patient list, not a missing filter. With a flag set on each click and a check before the wait, the same call fails at once with "no state filter 完成".

`menu` has the same silent path, and it is worse, because the tests follow it with toast assertions. Take `menu(activity, "报告单")` on an in-progress record whose popup does not offer that text. Nothing is clicked, and the next assertion compares "该病历还没有生成报告单" against whatever toast came before. In `titleMenuActsWhereTheStateAllows` that would be the re-diagnosis refusal, so the failure reports a mismatch between two toast texts. I want it to fail with "no menu item 报告单 among [...]" instead, followed by the texts the popup actually offered. The list of offered texts matters most when a label has been reworded. Equality stays `item.equals(getText())` on the original value; `String.valueOf` is used only to build the message, so matching is unchanged. The latest popup window can also be null if the top-right button opened nothing. Today that is a NullPointerException inside the chained call, so I split the chain and name that case too.

`tableRow` keeps the last ListView whose id is `listview_messure_info_allday`. If none is found, `table` stays null, and `table.getAdapter()` throws a NullPointerException with no message. That can happen when the statistics page has not been inflated yet or when the helper is pointed at the wrong activity. An index past the adapter's count is also worth naming, since the helper is called with row numbers 0 and 3. The failure should say how many rows the table has and which one was asked for, not leave it to whatever the adapter does with a bad position. The error names the activity by its simple class name, because the same helper serves both the diagnosis screen and the measurement screen.

`pageView` returns `page.getView()` from the fragment the pager adapter hands back. When that fragment has no view, callers chain `findViewById` or call `text` on it and get a NullPointerException far from the lookup. An assertion naming the page position ("page 2 has no view") makes it clear that the page never came up.

I considered routing all of this through `assertNotNull` with a message. But `tab` already sets the local convention of throwing an AssertionError with a short "no …" message, and the two click loops need a found-flag anyway, which `assertNotNull` does not fit. Keeping one style across the helpers is simpler to read.

None of this loosens a check. Every path that passes today still clicks the same items in the same order, returns the same views and idles the same way. Only paths that would already have failed now fail sooner and say why. The comments inside `open`, `menu`, `tableRow` and `pageView` describe what each helper does, so each gains a clause saying when it now fails. Nothing outside the test file depends on these private helpers. A quick way to confirm the messages is to call `menu` with a text the popup lacks, and `open` with a state no list offers. Both should fail at once with the item or state named, not after a wait or a toast comparison.

@@ -393,14 +393,20 @@
         final Activity main = flow.waitForTop(BloodPressureActivity.class);
         if (state != null) {
             // The state filter is any ListView in the window whose adapter holds the state string,
-            // and every matching item is clicked. The wait lets the filtered list load before
-            // openPatient looks for the row.
+            // and every matching item is clicked; if no list offers the state the test fails here
+            // rather than in the wait. The wait lets the filtered list load before openPatient
+            // looks for the row.
+            boolean clicked = false;
             for (ListView states : views(main.getWindow().getDecorView(), ListView.class)) {
                 Adapter a = states.getAdapter();
                 for (int i = 0; a != null && i < a.getCount(); i++) {
-                    if (state.equals(a.getItem(i))) states.performItemClick(null, i, i);
+                    if (state.equals(a.getItem(i))) {
+                        states.performItemClick(null, i, i);
+                        clicked = true;
+                    }
                 }
             }
+            if (!clicked) throw new AssertionError("no state filter " + state);
             StartFlow.waitFor(() -> listed(main, name), name + " listed");
         }
         return (DiagnosisActivity) flow.openPatient(name);
@@ -420,14 +426,24 @@
 
     private static void menu(Activity activity, String item) {
         // Opens the top-right popup, then clicks every item whose text equals item. Idling after
-        // each step lets the popup appear and the chosen action run.
+        // each step lets the popup appear and the chosen action run. Fails the test if no popup
+        // opens or no item matches, listing the texts the popup offered.
         activity.findViewById(R.id.layout_right).performClick();
         StartFlow.idle();
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.trm_recyclerview);
+        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no menu popup for " + item);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.trm_recyclerview);
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(((MenuItem) list.getItemAtPosition(i)).getText())) shadowOf(list).performItemClick(i);
-        }
+            Object text = ((MenuItem) list.getItemAtPosition(i)).getText();
+            offered.add(String.valueOf(text));
+            if (item.equals(text)) {
+                shadowOf(list).performItemClick(i);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no menu item " + item + " among " + offered);
         StartFlow.idle();
     }
 
@@ -473,21 +489,28 @@
 
     /** 第position页的视图 */
     private static View pageView(DiagnosisActivity activity, int position) {
-        // Asks the pager's adapter for the fragment at position and returns that fragment's view.
+        // Asks the pager's adapter for the fragment at position and returns that fragment's view;
+        // fails the test if the fragment has no view.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
-        return page.getView();
+        View view = page.getView();
+        if (view == null) throw new AssertionError("page " + position + " has no view");
+        return view;
     }
 
     /** 统计表的第i行：收缩压、舒张压、平均脉压、脉搏 */
     private static View tableRow(Activity activity, int i) {
         // The last ListView in the window with the table's id wins. The row is built fresh from
-        // its adapter, so it reflects current data whether or not it is laid out.
+        // its adapter, so it reflects current data whether or not it is laid out. Fails the test
+        // if there is no table or it has no row i.
         ListView table = null;
         for (ListView lv : views(activity.getWindow().getDecorView(), ListView.class)) {
             if (lv.getId() == R.id.listview_messure_info_allday) table = lv;
         }
-        return table.getAdapter().getView(i, null, table);
+        if (table == null) throw new AssertionError("no statistics table in " + activity.getClass().getSimpleName());
+        Adapter adapter = table.getAdapter();
+        if (i >= adapter.getCount()) throw new AssertionError("statistics table has " + adapter.getCount() + " rows, no row " + i);
+        return adapter.getView(i, null, table);
     }
 
     /** 脉搏饼状图上画出的文字 */
